A payment status whose level text, money or VIP expiry time was never really filled in, because something wrote null past the Kotlin type, is handled unevenly. It compares unequal to a status holding the default string, contributes a fixed 0 to the hash, and prints as the word null. Such a missing string should count as the default value everywhere the bean is compared, hashed or printed, so that a missing entry is not taken for a real difference. Statuses with all strings present must compare, hash and print exactly as today.

The three text properties are declared as non-null String, and at least the expiry time starts from PayStatusBean2.emptyValue(). The type only protects assignments that go through Kotlin, though. A bean like this, with property names in snake case, is probably filled from a JSON response by a parser that writes fields through reflection, and such a parser can leave null in a String property when the response carries an explicit null. I still have to check which parser the program uses, but the class itself already allows for the case: its hash code has a fallback for null, and its equality readers return Any?.

The trouble is that each method makes its own choice about that null. Equality takes the raw value from the peek and load readers and compares with ==, so null matches only null. Hashing replaces null with the literal 0. The text readers hand the value on as a String, and StringBuilder.append given a null String writes the four letters "null". Nothing ties any of these to the default the class picks for an unset string.

Take two beans that agree on level_text, money, status and vip, where the first has null in vip_expired_time and the second has PayStatusBean2.emptyValue(). Both mean that no expiry time is known. Under the present lines sameVipExpiredTime receives null and the default string, answers false, and the beans are unequal. The hash of the first ends with 31 * result + 0 and that of the second with 31 * result plus the hash of the default string. The first prints null for the expiry, which looks just like a bean whose expiry really is the text "null". With the new lines both sides read as the default, so the beans are equal, the last hash term is the same for both, and both print the default.

Now take a fully populated bean such as PayStatusBean("Gold", "9.9", 3, true, "2027-01-01"). No string in it is null, so the readers return "Gold", "9.9" and "2027-01-01" as they do now. The comparison, the order of the multiply-by-31 steps and the appended text stay the same. The bean tests compare the hash of exactly such a bean with that of its copy, and that keeps holding.

I want a single rule for what a missing string means, used by all three methods. The readers that feed the text form, loadLevelTextValue, moneyValue and currentVipExpiredTime, already return String, so they are the natural place to apply it. Once they do, equality and hashing can call the same three readers. The peek and load pairs then have no purpose, since they differ only in name, and keeping them would leave a raw path that someone could pick up again by accident.

The obvious smaller step would be to swap the 0 in hashCode for the hash of the default and leave the rest. That makes the hashes line up but leaves the beans unequal, which is the part that matters to code checking whether a status changed. Changing only equality is worse: two beans would be equal while one hashes a term as 0 and the other as the default's hash, and that breaks the contract as soon as the default does not hash to 0. The two have to move together.

There is a Kotlin detail to respect. Writing an elvis directly on self.money would draw a warning, because the declared type is non-null, and the compiler is entitled to treat the right-hand side as dead. The readers currentLevelText, currentMoney and currentVipExpiredTimeValue are already treated as nullable by the safe calls in hashCode. Passing their result to a helper that takes String? keeps the null check real.

The fallback calls PayStatusBean2.emptyValue() and does not repeat a literal, so a missing string follows the class default if that ever changes. This assumes the method returns the same value each time, which it probably does given its use as a default. If that value happens to hash to 0, the hash of a bean with a null string does not move at all; I do not want to depend on that.

The properties themselves are left alone. Code that reads money directly from a bean holding null still gets that null, and normalising it there would mean changing how the bean is filled, which is a separate question. What callers can notice is limited to beans with a null string: they become equal to beans holding the default, may hash differently, and print the default where they printed null.

A test has to put the null in by reflection on the backing field, because Kotlin rejects it at compile time. For each of the three strings it should assert that the bean equals one holding the default, in both directions, that the hash codes match, and that the two texts are identical. It should also check that a null money still differs from "9.9", so that the rule does not swallow real differences.

@@ -22,16 +22,17 @@
 ) {
     /**
      * Two instances are equal only when all five properties match, with strings compared by
-     * content through ==; the first mismatch returns false without checking the rest.
+     * content through == and a missing (null) string read as the default value; the first
+     * mismatch returns false without checking the rest.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PayStatusBean) return false
-        if (!sameLevelText(peekLevelText(this), loadLevelText(other))) return false
-        if (!sameMoney(peekMoney(this), loadMoney(other))) return false
+        if (!sameLevelText(loadLevelTextValue(this), loadLevelTextValue(other))) return false
+        if (!sameMoney(moneyValue(this), moneyValue(other))) return false
         if (this.status != other.status) return false
         if (this.vip != other.vip) return false
-        if (!sameVipExpiredTime(peekVipExpiredTime(this), loadVipExpiredTime(other))) return false
+        if (!sameVipExpiredTime(currentVipExpiredTime(this), currentVipExpiredTime(other))) return false
         return true
     }
 
@@ -42,14 +43,14 @@
      * 2*961 + 31 = 1953.
      */
     override fun hashCode(): Int {
-        // The 0 fallback applies only to a null value, which the non-null String type keeps out of
-        // Kotlin assignments.
-        var result = (currentLevelText(this)?.let { hashOfLevelText(it) } ?: 0)
-        result = 31 * result + (currentMoney(this)?.let { hashOfMoney(it) } ?: 0)
+        // A missing string hashes as the default value that equals reads it as, so the two methods
+        // stay in step.
+        var result = hashOfLevelText(loadLevelTextValue(this))
+        result = 31 * result + hashOfMoney(moneyValue(this))
         result = 31 * result + this.status
         // vip counts as 1 or 0 here, not through Boolean.hashCode.
         result = 31 * result + this.vip.let { if (it) 1 else 0 }
-        result = 31 * result + (currentVipExpiredTimeValue(this)?.let { hashOfVipExpiredTime(it) } ?: 0)
+        result = 31 * result + hashOfVipExpiredTime(currentVipExpiredTime(this))
         return result
     }
 
@@ -78,21 +79,16 @@
 
         private fun vipValue(self: PayStatusBean): Boolean = self.vip
 
-        private fun peekLevelText(self: PayStatusBean): Any? = self.level_text
-
-        private fun loadLevelText(self: PayStatusBean): Any? = self.level_text
+        /**
+         * Reads a missing string as the default the constructor would have given it. Code that
+         * fills the fields by reflection can leave null in a String property despite its type;
+         * equals, hashCode and toString all go through here so that they agree on such a bean.
+         */
+        private fun textOrDefault(value: String?): String = value ?: PayStatusBean2.emptyValue()
 
         private fun sameLevelText(a: Any?, b: Any?): Boolean = a == b
 
-        private fun peekMoney(self: PayStatusBean): Any? = self.money
-
-        private fun loadMoney(self: PayStatusBean): Any? = self.money
-
         private fun sameMoney(a: Any?, b: Any?): Boolean = a == b
-
-        private fun peekVipExpiredTime(self: PayStatusBean): Any? = self.vip_expired_time
-
-        private fun loadVipExpiredTime(self: PayStatusBean): Any? = self.vip_expired_time
 
         private fun sameVipExpiredTime(a: Any?, b: Any?): Boolean = a == b
 
@@ -140,7 +136,8 @@
             return sb.append(label)
         }
 
-        private fun loadLevelTextValue(self: PayStatusBean): String = self.level_text
+        private fun loadLevelTextValue(self: PayStatusBean): String =
+            textOrDefault(currentLevelText(self))
 
         private fun appendLevelText(sb: StringBuilder, value: String): StringBuilder {
             return sb.append(value)
@@ -150,7 +147,8 @@
             return sb.append(label)
         }
 
-        private fun moneyValue(self: PayStatusBean): String = self.money
+        private fun moneyValue(self: PayStatusBean): String =
+            textOrDefault(currentMoney(self))
 
         private fun appendMoney(sb: StringBuilder, value: String): StringBuilder {
             return sb.append(value)
@@ -160,7 +158,8 @@
             return sb.append(value)
         }
 
-        private fun currentVipExpiredTime(self: PayStatusBean): String = self.vip_expired_time
+        private fun currentVipExpiredTime(self: PayStatusBean): String =
+            textOrDefault(currentVipExpiredTimeValue(self))
 
         private fun buildString(sb: StringBuilder): String = sb.toString()
     }
